When usage runs past the limit, the circular widget's ring starts again from the top and looks exactly like the ring of someone still within the limit. The ring should show at a glance that the limit is exceeded, while widgets within the limit or without one keep their present look.

When useTimeLimit is less than useTime, the usage wraps with useTime % useTimeLimit, and the ring is based on that remainder. createCircleBitmap receives only the context, the resulting percent, a color and the view size, and it always draws the full circle behind the arc at alpha 80. The information that a whole limit has already been used is therefore lost before anything is drawn. With a limit of 3,600,000 ms, usage of 1,800,000 ms and usage of 5,400,000 ms both give a half ring over the same faint track, and the remaining text is 30 minutes in both cases. Only the usage text differs.

I want to keep the wrapping, because it still shows progress through the current lap, and make the track carry the missing fact. I pass a Boolean to createCircleBitmap and draw the track at alpha 160 instead of 80 when the limit is exceeded. The track then reads as a completed lap under the new arc. A separate warning color is the obvious alternative, but the ring takes colors.contentColor, which comes from the widget's color settings, and a fixed color could clash with the chosen background. Passing a percent above 100 would avoid the extra parameter, but whole percents cannot separate usage just past the limit from usage exactly at it.

The flag is true only when useTimeLimit is positive and smaller than useTime. Usage equal to the limit is not exceeded, so it keeps the alpha 80 track, and so does a widget with a limit of 0. The case that gains most is usage of exactly twice the limit: 7,200,000 ms against 3,600,000 ms leaves a remainder of 0, so there is no progress to show and the ring looks unused today. With the stronger track it no longer does. The arc itself keeps the alpha of progressColor, because the color is assigned again after the track is drawn. The track stays lighter than the arc as long as the content color is opaque, which it probably is, but a translucent theme color is worth checking.

A test should compare the track pixels away from the arc for usage of 1,800,000 ms and 5,400,000 ms against the same limit, expecting an alpha of about 80 and about 160. It should also pin usage equal to the limit and a limit of 0 to the unchanged track. The comment that names alpha 80 as the value the arc would otherwise inherit has to become more general, since the track now has two possible values.

@@ -49,8 +49,9 @@
 
     /**
      * 위젯의 원형 프로그레스 비트맵을 생성한다.
+     * [limitExceeded]가 true이면 제한 시간을 넘긴 상태이므로 트랙을 더 진하게 그린다.
      */
-    private fun createCircleBitmap(context: Context, progress: Int, progressColor: Int, viewWidth: Int, viewHeight: Int): Bitmap {
+    private fun createCircleBitmap(context: Context, progress: Int, progressColor: Int, limitExceeded: Boolean, viewWidth: Int, viewHeight: Int): Bitmap {
         val resource = context.resources
         // The size dimension is halved and then reduced by the padding to give the ring radius;
         // e.g., a size of 200px with 30px padding gives 100 - 30 = 70px.
@@ -72,11 +73,12 @@
         val oval = RectF(center - circleRadius, middle - circleRadius, center + circleRadius, middle + circleRadius)
         paint.color = progressColor
         // An alpha of 80 out of 255 draws the full 360-degree ring as a faint track behind the
-        // progress arc.
-        paint.alpha = 80
+        // progress arc. Once the limit is exceeded, an alpha of 160 makes the track read as a
+        // completed lap that is still lighter than an opaque progress arc.
+        paint.alpha = if (limitExceeded) 160 else 80
         canvas.drawArc(oval, 0f, 360f, false, paint)
         // setColor also overwrites the alpha, so reassigning the color restores the color's own
-        // alpha; without it the progress arc would also be drawn at alpha 80.
+        // alpha; without it the progress arc would also be drawn at the track's alpha.
         paint.color = progressColor
         // 270 degrees is the top of the oval, because angles run clockwise from three o'clock;
         // e.g., a progress of 25 gives a 90-degree sweep from the top to three o'clock.
@@ -120,7 +122,8 @@
                 views.setTextViewText(R.id.widget_time_circle_progress_usage, DurationFormatter.formatHourMinuteSecondLocale(useTime))
                 // When usage exceeds the limit, it wraps modulo the limit; e.g., a limit of
                 // 3,600,000 ms and usage of 5,400,000 ms give remainTime 1,800,000, a remaining
-                // text of 30 minutes, and a ring based on 1800 of 3600 seconds.
+                // text of 30 minutes, and a ring based on 1800 of 3600 seconds. Usage of
+                // 1,800,000 ms gives the same arc, so the track behind it tells the two apart.
                 val remainTime = useTime % useTimeLimit
                 views.setTextViewText(R.id.widget_time_circle_progress_remain, ctx.getString(R.string.widget_remain_time_format, DurationFormatter.formatHourMinuteSecondLocale(abs(useTimeLimit - remainTime))))
                 // toSeconds truncates, so sub-second milliseconds are dropped before the percent
@@ -146,7 +149,10 @@
         // with DisplayUtils.dipToPx.
         val widgetWidth = minWidgetWidth.takeIf { it <= 0 }?.let { ctx.resources.getDimension(R.dimen.widget_width_x3).toInt() } ?: DisplayUtils.dipToPx(minWidgetWidth)
         val widgetHeight = minWidgetHeight.takeIf { it <= 0 }?.let { ctx.resources.getDimension(R.dimen.widget_circle_height).toInt() } ?: DisplayUtils.dipToPx(minWidgetHeight)
-        val bitmap = createCircleBitmap(ctx, progressPercent, colors.contentColor, widgetWidth, widgetHeight)
+        // Usage exactly at the limit does not exceed it, and a limit of zero or less means that
+        // there is nothing to exceed.
+        val limitExceeded = useTimeLimit > 0 && useTimeLimit < useTime
+        val bitmap = createCircleBitmap(ctx, progressPercent, colors.contentColor, limitExceeded, widgetWidth, widgetHeight)
         views.setImageViewBitmap(R.id.widget_time_circle_progress_bar, bitmap)
         // Type 2 marks this widget kind in the refresh and settings intents, and the same number
         // tags the local refresh-data broadcast in onReceive.
